The folder service treats every database write as successful. LitePal's save() and updateAll() report whether anything was stored, but their results are thrown away. The bulk methods that feed sync, saveRemoteData and saveSysToLoaclDB, always return true. A user creating or editing a folder gets no error when the row was not written, and sync still starts. The folder-sort method also always reports success.

Failed writes should be reported instead. The single-folder insert and update should raise a readable error and skip sync. The list methods should try every entry and then say whether all of them succeeded.

Every write path in this service except the two list inserts, which use `LitePal.saveAll`, ends in a bare `folderEntity.save()` or `LitePal.updateAll(...)`, and the result is ignored. In LitePal, save() returns false when the row could not be written, and updateAll returns the number of rows it changed. The service reads neither. saveRemoteData, saveSysToLoaclDB and updateFolderSortTime all end in a hard-coded `return true`, and their doc comments say so. insertFolders(FolderEntity) calls sys() right after a save that may have failed, and updateFolders does the same.

The boolean results are not decorative. The folder sync class returns saveRemoteData and saveSysToLoaclDB straight through to its own caller. That caller most likely uses the value to decide whether a pull or an acknowledgement round finished. Because the value is always true, a partial failure looks exactly like success. The pending rows from getLocalSysData then drift out of step with what the server believes, and nothing ever points at the cause.

For the single-folder methods that already declare `throws Exception`, the natural report is an exception. They already use that channel for the duplicate-name case with "名称重复". The new-folder dialog calls insertFolders(entity) inside code that must already handle that exception, so a second failure reason fits in without any caller changing. I make insertFolders(FolderEntity), insertFoldersNotSys and updateFolders check the save result. On failure they throw an Exception whose message says the folder could not be saved and includes the folder name. In insertFolders and updateFolders the throw happens before sys(), so a sync is no longer started for a row that was never stored. I leave the "名称重复" text exactly as it is, because the dialog probably shows or compares it and that text is not part of this work.

For the list methods I keep the loop going after a failure rather than returning early. saveRemoteData receives a batch from the server. Stopping at the first refused row would leave the rest unsaved for no reason, and a later pull can fix the one bad row. So each of saveRemoteData, saveSysToLoaclDB and updateFolderSortTime keeps a flag that starts true and drops to false when an entry fails. It returns that flag at the end. The methods still return boolean, so every call site compiles unchanged. SecondFragment probably ignores the result of updateFolderSortTime, and it can keep doing so.

In saveRemoteData both branches save, the insert and the update-by-sn. Each gets its own check. The assignBaseObjId step, which makes LitePal update the matched row instead of inserting a new one, stays as it is.

saveSysToLoaclDB needs a decision about what counts as failure. It updates by id alone, and an id with no matching row makes updateAll return 0. Today that is silent, and the doc comment even states that such ids update nothing. This service never hard-deletes rows; deletion only sets del. So an acknowledgement for an id that matches no row means the server and the local table disagree, and I treat a count of 0 as a failure of that entry. I am not fully sure how the sync class reacts to false from this method. If it retries, it could retry the same acknowledgement repeatedly, so that path still has to be checked. Even so, reporting the mismatch is better than hiding it. The remaining pairs are still written either way.

I deliberately leave out some methods. deleteFolders, insertFoldersInitNotSys, getZilv and getZilvNotSys declare no checked exception, and their callers (EditFolderActivity, InitData, the discipline screens) call them without handling one. Adding a throws clause would break those callers, and changing their return types would change what those callers get. The two list inserts use LitePal.saveAll, and how that reports failure is a separate question. Those methods stay as they are for now.

The doc comments have to follow the code. The saveRemoteData comment ends with "Always returns true", and so do the comments on saveSysToLoaclDB and updateFolderSortTime. Each of those becomes a statement that every entry is tried and that the method returns false if any of them failed. For saveSysToLoaclDB the remark that ids with no row update nothing turns into the failure condition. The insertFolders comment describes only the duplicate-name throw, so it also gains a sentence about the save-failure throw and the skipped sys().

First example: saveRemoteData gets two folders, sn 11 and sn 12. Sn 11 matches no local row and is inserted. The save for sn 12 returns false, for instance because the database refuses the write. Today the method returns true, and the sync layer sees a clean pull. With the change, sn 11 is still inserted, sn 12 is still attempted, and the method returns false.

Second example: saveSysToLoaclDB gets the pairs (id 3, sn 41) and (id 99, sn 42), and the table has a row 3 but no row 99. Today row 3 gets sn 41 and is_sys = true, the second updateAll changes 0 rows, and the method returns true. With the change, row 3 is updated the same way, the 0 count for id 99 drops the flag, and the method returns false.

For insertFolders, a new folder whose save returns false currently leaves no row behind, starts a sync anyway and returns normally. The dialog then behaves as if the folder exists. After the change the same input throws an Exception carrying the save-failure message and the folder name, and sys() is not called. A duplicate name still throws "名称重复" before anything is saved, exactly as now. updateFolders behaves the same way. A rename that collides with another folder's name still throws first. Saving under the folder's own name still passes the check, and only a refused save raises the new exception.

A test should pin down several things. saveRemoteData returns true when every save succeeds and false when one fails, and the other rows are still written. saveSysToLoaclDB returns false for an unknown id but still updates the known ones. insertFolders and updateFolders throw on a failed save without calling sys(), and they keep the unchanged "名称重复" message for duplicates. updateFolderSortTime returns false when one folder of the list fails, and the others are still saved.

@@ -33,21 +33,27 @@
      * Merges folders from the server by sn. Each one is marked synced before it is saved, so the
      * stored row does not come back from getLocalSysData. When a row of the account has the same
      * sn, its id and base object id are copied in so LitePal's save updates that row instead of
-     * inserting a second one; otherwise a new row is inserted. Always returns true.
+     * inserting a second one; otherwise a new row is inserted. Every folder of the list is tried;
+     * returns false when any save failed, true otherwise.
      */
     public static boolean saveRemoteData(List<FolderEntity> list) {
+        boolean allSaved = true;
         for (FolderEntity folderEntity : list) {
             folderEntity.setIs_sys(true);
             FolderEntity local = getDataBySn(folderEntity);
             if (local == null) {
-                folderEntity.save();
+                if (!folderEntity.save()) {
+                    allSaved = false;
+                }
             } else {
                 folderEntity.setId(local.getId());
                 folderEntity.assignBaseObjId((int) local.getId());
-                folderEntity.save();
+                if (!folderEntity.save()) {
+                    allSaved = false;
+                }
             }
         }
-        return true;
+        return allSaved;
     }
 
     /**
@@ -102,7 +108,8 @@
     /**
      * Inserts one new folder and then calls sys(). Throws an Exception before anything is saved
      * when a non-deleted folder of the account already has the same name; sort_time starts equal
-     * to create_time.
+     * to create_time. When the database does not store the row, throws an Exception naming the
+     * folder and does not call sys().
      */
     public static void insertFolders(FolderEntity folderEntity) throws Exception {
         FolderEntity local = isHaveFolders(folderEntity);//是否存在
@@ -112,7 +119,9 @@
         folderEntity.setAccount(NetSharedPreferences.getInstance().getUserBean().getAccount());
         folderEntity.setIs_sys(false);
         folderEntity.setSort_time(folderEntity.getCreate_time());
-        folderEntity.save();
+        if (!folderEntity.save()) {
+            throw new Exception("文件夹保存失败：" + folderEntity.getFolder_name());
+        }
         sys();
     }
 
@@ -127,7 +136,9 @@
         folderEntity.setAccount(NetSharedPreferences.getInstance().getUserBean().getAccount());
         folderEntity.setIs_sys(false);
         folderEntity.setSort_time(folderEntity.getCreate_time());
-        folderEntity.save();
+        if (!folderEntity.save()) {
+            throw new Exception("文件夹保存失败：" + folderEntity.getFolder_name());
+        }
     }
 
     /**
@@ -177,7 +188,9 @@
         }
         folderEntity.setIs_sys(false);
         initSn(folderEntity);
-        folderEntity.save();
+        if (!folderEntity.save()) {
+            throw new Exception("文件夹保存失败：" + folderEntity.getFolder_name());
+        }
         sys();
     }
 
@@ -266,25 +279,31 @@
 
     /**
      * For each id and sn pair from the server, writes the sn and is_sys = true into the row with
-     * that id. The match is by id alone, with no account condition, and ids with no row update
-     * nothing. Always returns true.
+     * that id. The match is by id alone, with no account condition. Every pair is tried; returns
+     * false when any id matched no row, true otherwise.
      */
     public static boolean saveSysToLoaclDB(List<SysBean> list) {
+        boolean allUpdated = true;
         for (SysBean sysBean : list) {
             ContentValues values = new ContentValues();
             values.put("sn", sysBean.getSn());
             values.put("is_sys", true);
-            LitePal.updateAll(FolderEntity.class, values, "id = ?", sysBean.getId() + "");
-        }
-        return true;
+            int rows = LitePal.updateAll(FolderEntity.class, values, "id = ?", sysBean.getId() + "");
+            if (rows == 0) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
     }
 
     /**
      * Moves every folder of the list into the group of folder: sets the group flag, copies the
      * group id and brief from folder, marks the row unsynced, restores its sn through initSn and
-     * saves it. sys() is not called here. Always returns true.
+     * saves it. sys() is not called here. Every folder of the list is tried; returns false when any
+     * save failed, true otherwise.
      */
     public static boolean updateFolderSortTime(List<FolderEntity> list, FolderEntity folder) {
+        boolean allSaved = true;
         for (FolderEntity folderEntity : list) {
             folderEntity.setIs_group(true);
             folderEntity.setGroup_id(folder.getGroup_id());
@@ -292,8 +311,10 @@
 
             folderEntity.setIs_sys(false);
             initSn(folderEntity);
-            folderEntity.save();
-        }
-        return true;
+            if (!folderEntity.save()) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 }
